When someone leaves the rental confirmation screen before the rental has finished loading, the vehicle type is still unknown, so the cargo-bike onboarding is silently skipped. Someone who has just rented a cargo bike and taps quickly never sees it. A close requested during loading should wait until the vehicle type is known, then show the onboarding where it applies and leave. The never-show-again choice should still be stored at the tap. The wait must end if loading fails, survive recreation of the screen, block the other controls, and let a second tap on the toolbar's close button leave immediately.

The decision about the cargo-bike onboarding sits in dismissAction. It reads viewModel.state.value once, checks whether rental?.vehicle?.type is VehicleType.CARGO_BIKE, asks shouldSkipCargoOnboarding, possibly shows CargoBikeOnboardingFragment, and then always calls dismiss. The comment above the check admits the gap: if the rental has not loaded yet, the type is null and no onboarding is shown.

The cause is that a null type has two meanings here. It can mean that no rental will ever arrive, or only that it has not arrived yet. The present code treats both as "not a cargo bike". Since onViewCreated is also where requestRental is called, the first moments of the screen are exactly when the value is most likely to be null. A fast tap on a slow connection therefore loses the onboarding, and the user gets no hint that anything was left out.

The useful question at the tap is whether waiting can still change the answer. I put that into isRentalSettled. It returns true when the rental is there, when isLoading is false, or when an error has been reported since the view was created. In those cases dismissAction closes straight away. Otherwise it only records the request in isClosePending and leaves the screen up until the answer is in.

Take a cargo-bike rental whose state at the tap is isLoading = true and rental = null. Under the present lines the type check is false, nothing is shown, and dismiss runs at once. Under the new lines the tap sets isClosePending. When a state with the cargo-bike rental arrives, completePendingClose calls finishClose, which shows the onboarding unless shouldSkipCargoOnboarding returns true, and then dismisses.

For a rental that is already loaded at the tap, the result is the same as today. With a vehicle of type BIKE, isRentalSettled is true because rental is not null, finishClose finds no cargo bike, and the screen is dismissed in the same call. A loaded cargo bike gets the same two checks in the same order as before. Only someone who taps during loading notices a difference.

One alternative is to disable the closing controls until the rental has loaded. I reject it because it would hold every user on the screen during a slow load, even those who have not asked for anything yet. Another is to dismiss at once and let some other component show the onboarding later. That would move the decision away from the place that already has the view model and the parent fragment manager, and it would need changes outside this screen.

The never-show-again choice does not need to wait. setNeverShowAgain keeps its place at the top of dismissAction, so a tap with cancel = false stores checkbox.isChecked immediately, even if the close itself is deferred. Because the choice is already stored by then, the checkbox should not accept changes during the wait. updateControls therefore disables checkbox together with next and openLock while isClosePending is true.

The toolbar's close button stays active on purpose. If the request hangs, the user needs a way out that does not depend on the network. A second tap reaches dismissAction with isClosePending already true, and that alone is enough to call finishClose. I prefer this to a timer, because any time limit would be an arbitrary number and would bring back the skipped onboarding for loads slightly slower than that number. The toolbar tap passes cancel = true, so it does not overwrite a choice that was stored a moment earlier.

Failure needs its own path. I cannot be sure that the view model sets isLoading back to false when it emits an error, so the error collector sets hasErrorOccurred, and isRentalSettled takes that into account. If a close is pending, the collector shows no dialog, because onDestroyView would dismiss it together with the screen anyway. Without a pending close the error is shown through showError as it is today. The flag is reset in onDestroyView, since a new view requests the rental again and deserves a fresh attempt.

Deferring the close also changes when the fragment transactions run. Today they follow directly from a tap, while the screen is in the foreground. Now they can follow from a state update, which might arrive after the instance state has been saved, and a normal commit throws an IllegalStateException at that point. completePendingClose therefore checks isStateSaved and does nothing in that case. onResume calls it again, so the close is carried out when the user returns.

Recreation is the other new situation. Without saved state, a rotation during the wait would forget the request and bring back a screen that the user has already asked to leave. onSaveInstanceState writes isClosePending under CLOSE_PENDING, and onViewCreated reads it back and calls updateControls, because the enabled state of the new views starts from the layout. If there is no saved bundle, the field keeps its current value, which is false for a new fragment.

One point remains to be checked in the view model. After process death the restored screen starts with a new state, and if requestRental does not set isLoading before the first state is read, the pending close would count as settled and finish without onboarding. That is no worse than the present behaviour, and the request is issued in onViewCreated before onResume runs, so loading has probably begun by then. The loading indicator is probably also visible during the wait, as a close is only deferred while isLoading is true.

finishClose clears isClosePending before it does anything else. dismiss does not remove the view synchronously, so another state update could arrive in between, and with the flag still set it would show the onboarding a second time. The callers are unaffected: CurrentBikeRentalSheetFragment opens this screen through newInstance with a rental id, and both that function and RENTAL_ID keep their form. The new key belongs to the saved instance state and not to the arguments.

Tests should pin down the deferred path first: a tap with isLoading = true and no rental must not dismiss, and a following cargo-bike state must show the onboarding once and then dismiss. The same sequence with a BIKE rental must dismiss without onboarding. Further cases are an error during the wait, a second toolbar tap during the wait, and recreation with a pending close. One more should check that setNeverShowAgain is called at the first tap and not when the rental arrives, since that order is easy to break later.

@@ -4,7 +4,8 @@
  * the close, next and reopen-lock buttons, and collects the view model's error flow and state
  * flow. Each state update toggles the loading indicator and picks the lock text by vehicle type.
  * Closing the screen can store the "never show again" choice and may open cargo-bike onboarding
- * before dismissing.
+ * before dismissing. A close requested while the rental is still loading waits for the vehicle
+ * type, so that the onboarding is not missed.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
@@ -35,6 +36,17 @@
      */
     private var alertDialog: Dialog? = null
 
+    /**
+     * True while a requested close waits for the rental. Saved in the instance state, so the
+     * request survives recreation.
+     */
+    private var isClosePending = false
+
+    /**
+     * Set by any error since the view was created. A close no longer waits from then on.
+     */
+    private var hasErrorOccurred = false
+
     override val binding: NextBikeRentedSuccessfullyBinding by viewBinding(NextBikeRentedSuccessfullyBinding::bind)
 
     /**
@@ -52,6 +64,9 @@
     ): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        isClosePending = savedInstanceState?.getBoolean(CLOSE_PENDING) ?: isClosePending
+        updateControls()
+
         viewModel.requestRental(rentalId = rentalID)
 
         toolbar.run {
@@ -59,7 +74,7 @@
             setNavigationIcon(R.drawable.ic_modal_close)
             setNavigationContentDescription(getString(R.string.cd_close))
             // Closing through the toolbar passes cancel = true, so the checkbox choice is not
-            // saved.
+            // saved. A second tap while a close is pending leaves at once.
             setNavigationOnClickListener { dismissAction(cancel = true) }
         }
 
@@ -70,7 +85,10 @@
         }
 
         safeLaunchInFragment(this@NextBikeRentedSuccessfullyFragment, flow = viewModel.error()) { error ->
-            alertDialog = view?.showError(error)
+            hasErrorOccurred = true
+            // A dialog would vanish together with the screen if the user is already leaving.
+            alertDialog = if (isClosePending) null else view?.showError(error)
+            completePendingClose()
         }
 
         safeLaunchInFragment(
@@ -82,7 +100,8 @@
 
     /**
      * Returns the received state unchanged. While rental is null the lock title keeps its previous
-     * text. Any vehicle type other than BIKE gets the cargo-bike text.
+     * text. Any vehicle type other than BIKE gets the cargo-bike text. Also carries out a pending
+     * close once the rental is settled.
      */
     private fun renderUiState(uiState: NextBikeRentedSuccessfullyUiState): NextBikeRentedSuccessfullyUiState =
         with(binding) {
@@ -93,6 +112,7 @@
                     else -> getString(R.string.cargobike_lock_open_automatic)
                 }
             }
+            completePendingClose()
             uiState
         }
 
@@ -102,28 +122,72 @@
                 viewModel.setNeverShowAgain(checkbox.isChecked)
             }
 
-            // Reads the latest state synchronously. If the rental has not loaded yet, type is null
-            // and no onboarding is shown.
-            if (viewModel.state.value.rental?.vehicle?.type is VehicleType.CARGO_BIKE) {
-                if (!viewModel.shouldSkipCargoOnboarding()) {
-                    // Shown through the parent manager so it remains after this fragment dismisses
-                    // itself.
-                    parentFragmentManager.show(CargoBikeOnboardingFragment())
-                }
+            // A second tap during the wait closes without the vehicle type.
+            if (isClosePending || isRentalSettled()) {
+                finishClose()
+            } else {
+                isClosePending = true
+                updateControls()
             }
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * True once waiting longer is not expected to reveal the vehicle type.
+     */
+    private fun isRentalSettled(): Boolean {
+        val uiState = viewModel.state.value
+        return uiState.rental != null || !uiState.isLoading || hasErrorOccurred
+    }
+
+    private fun completePendingClose() {
+        // Fragment transactions are not allowed once the state is saved; onResume tries again.
+        if (isClosePending && isRentalSettled() && !isStateSaved) {
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        // Cleared first, so that a further state update cannot close a second time.
+        isClosePending = false
+        val vehicleType = viewModel.state.value.rental?.vehicle?.type
+        if (vehicleType is VehicleType.CARGO_BIKE && !viewModel.shouldSkipCargoOnboarding()) {
+            // Shown through the parent manager so it remains after this fragment dismisses itself.
+            parentFragmentManager.show(CargoBikeOnboardingFragment())
+        }
+        dismiss()
+    }
+
+    /**
+     * The toolbar stays active during a pending close, so that the user can always leave.
+     */
+    private fun updateControls(): Unit = with(binding) {
+        next.isEnabled = !isClosePending
+        openLock.isEnabled = !isClosePending
+        checkbox.isEnabled = !isClosePending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, isClosePending)
     }
 
     override fun onDestroyView() {
         // Closes any open error dialog before the view is torn down.
         alertDialog?.dismiss()
         alertDialog = null
+        hasErrorOccurred = false
         super.onDestroyView()
     }
 
     companion object {
         const val RENTAL_ID = "rentalID"
+        private const val CLOSE_PENDING = "closePending"
 
         fun newInstance(rentalID: String): NextBikeRentedSuccessfullyFragment {
             val fragment = NextBikeRentedSuccessfullyFragment()
